When a finger is rejected or the sensor gives a hint such as "moved too fast", the dialog switches to a red cross and that message stays. It stays until the user succeeds or a hard error ends the attempt, even though the sensor is still listening. Users read the red cross as a final failure and stop trying.

Passing messages should show only briefly, then give way to the normal prompt with the grey icon. A hard error should keep its message, and a success should keep its green state. A message that is already waiting to be cleared must never overwrite either of those.

Today every piece of negative feedback goes through one private method, showError. It sets the icon to R.drawable.x_red and writes the given text into mErrorTextView. Three callbacks use it. onAuthenticationError uses it for a hard error, onAuthenticationHelp for a recoverable hint, and onAuthenticationFailed for a rejected finger. Nothing ever puts the prompt back. The only place that restores the grey icon and the description string is startListening. So the screen state after a rejected finger depends only on the last event, not on whether the sensor is still listening.

That makes the three negative cases look the same, although they mean different things. The javadoc on onAuthenticationFailed already says the attempt goes on after a rejected finger, and onAuthenticationHelp is commented as a recoverable hint. Only onAuthenticationError ends the attempt. Still, all three leave a red cross on screen for as long as the dialog is open. The file header also describes the behaviour wrongly: it says help hints only change the text, but showError changes the icon for them too.

What I want is a split between two kinds of message. A lasting one is for a hard error: it stays until the owner starts again. A passing one is for help and for a rejected finger: it shows, then after a short fixed delay the prompt returns. The icon itself is the natural place to schedule this. It is a View, so postDelayed and removeCallbacks are already there without any new import. FingerprintManager.authenticate is called with a null handler, so the callbacks arrive on the main looper. That is the same thread the view's queue runs on, so the delayed reset never races with a callback.

The first piece is a constant for the delay and a Runnable field that redraws the prompt. The prompt drawing moves into a small showPrompt method so startListening and the reset share it. That keeps the check_gray drawable and the fingerprint_bio_description string in one place. The Runnable only redraws if mCancellationSignal is still non-null. That way a reset that somehow outlives stopListening cannot turn a stopped dialog back into a prompt that invites a finger nobody is listening for.

The second piece is the split itself. showError keeps its name and its visual result but becomes the lasting variant, and its first step is to drop any pending reset. A new showTransientError calls showError and then posts the reset. onAuthenticationError keeps calling showError, so a hard error's text stays. onAuthenticationHelp and onAuthenticationFailed switch to showTransientError. Because showError always removes the pending Runnable first, a burst of hints restarts the timer instead of stacking several resets.

I also considered a second pair of views, or fading only the text while the icon keeps a neutral state. The icon and text are owned by the dialog and passed in, and the existing design uses exactly two states, prompt and red. A timed return to the prompt fits that without adding resources. Making the delay a constructor parameter is also possible, but the dialog constructs the helper with a fixed argument list, and changing that signature would touch the caller for no current need.

Every place that sets a lasting state must cancel a pending reset. Otherwise a rejection followed quickly by a success would show green and then flip back to grey after the delay. onAuthenticationSucceeded therefore removes the callbacks before drawing the green icon. startListening removes them before creating the new signal, so a restarted attempt is not overwritten by a reset left over from the previous one. stopListening removes them whether or not a signal is present. The guard in the Runnable is a second line of defence, not the main one.

The callback contract does not change. onFailedRetry is still called once per rejected finger, in the same order after the text is shown. onError is still called only for a hard error while a signal is live. onAuthenticated is still called on success. The dialog implements all three, constructs the helper with its state image view, and calls startListening and stopListening. None of those calls changes shape, so the caller keeps compiling and gets the same callbacks. The only difference the dialog's user notices is that passing messages give way to the prompt.

Take an example with a delay of 1600 ms. A rejected finger at t = 0 shows x_red with the "not recognized" text and calls onFailedRetry. Under the present code that remains on screen indefinitely. Under the new code the prompt with check_gray and the description returns at t = 1600. If a second rejection comes at t = 1000, the pending reset is removed and a new one is posted, so the prompt returns at t = 2600. The red state stays continuous between the two rejections rather than flickering to grey in between.

A second example: a help hint at t = 0, then a hard error at t = 500. The present code shows the hint and then the error text, and the error stays. The new code does the same, and also removes the reset that the hint posted. Without that removal the error would be replaced by the prompt at t = 1600, after onError had already told the dialog the attempt was over. The same holds for a success at t = 500: green stays and the posted reset never runs.

A test for this helper should pin down four cases. After onAuthenticationFailed the icon is x_red, and once the delay has elapsed it is check_gray with the description text. After onAuthenticationError that follows a failure, the error text is still shown after the delay. After onAuthenticationSucceeded that follows a help hint, the icon is still check_green after the delay. After stopListening no pending reset redraws anything. A looper-controlled test can advance time past the delay to check each of these. It should also count onFailedRetry calls to confirm one per rejection, unchanged.

Finally, the comments must match. The file header needs to describe passing and lasting messages and say that stopListening drops a pending reset. The class javadoc gains a sentence about passing messages returning to the prompt. The comment in onAuthenticationHelp stays true, since help still does not reach the callback. The comment in stopListening about clearing the signal before cancelling is still accurate. The cancel error that follows is still ignored by the null check, and the new removal runs before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one fingerprint authentication and its on-screen feedback. startListening begins it with a
  * new cancellation signal and resets the icon and text, and the system then calls this object
- * back. Success, a rejected finger and a hard error each set the icon and text and call the
- * matching Callback method, while help hints only change the text. stopListening clears and
- * cancels the signal, and while it is null any error is ignored.
+ * back. Success and a hard error each set the icon and text for good and call the matching
+ * Callback method. A rejected finger and a help hint show the red icon and their text only for a
+ * short while, after which the prompt comes back; only the rejected finger tells the Callback.
+ * stopListening clears and cancels the signal and drops any pending return to the prompt, and
+ * while the signal is null any error is ignored.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Listens for a fingerprint, shows the progress in the given icon and text, and tells the callback
- * the outcome.
+ * the outcome. Passing messages give way to the prompt again, so the user can see that the sensor
+ * is still listening.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -40,6 +43,20 @@
     private final Context mContext;
     private CancellationSignal mCancellationSignal;
 
+    /** How long a rejected-finger or help message stays before the prompt comes back. */
+    private static final long FEEDBACK_RESET_DELAY_MILLIS = 1600;
+
+    /** Brings back the prompt once a passing message has been on screen long enough. */
+    private final Runnable mResetFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a live attempt goes back to the prompt; a stopped one keeps what it showed last.
+            if (mCancellationSignal != null) {
+                showPrompt();
+            }
+        }
+    };
+
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback, Context context) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
@@ -49,14 +66,16 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A reset left over from an earlier attempt must not redraw over this one.
+        mIcon.removeCallbacks(mResetFeedbackRunnable);
         mCancellationSignal = new CancellationSignal();
         // Flags 0 and a null handler take the defaults; every result comes back to this object.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
-        mIcon.setImageResource(R.drawable.check_gray);
-        mErrorTextView.setText(mContext.getString(R.string.fingerprint_bio_description));
+        showPrompt();
     }
 
     public void stopListening() {
+        mIcon.removeCallbacks(mResetFeedbackRunnable);
         if (mCancellationSignal != null) {
             // Cleared first, so the cancel error that follows is not reported as a failure.
             CancellationSignal signal = mCancellationSignal;
@@ -70,6 +89,7 @@
         if (mCancellationSignal == null) {
             return;
         }
+        // A hard error ends the attempt, so its message stays until the owner starts again.
         showError(errString);
         mCallback.onError();
     }
@@ -77,28 +97,43 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help is a recoverable hint, so the callback is not told.
-        showError(helpString);
+        showTransientError(helpString);
     }
 
     /**
      * The attempt goes on after a rejected finger, so onFailedRetry may be called many times
-     * before success or an error.
+     * before success or an error. The message gives way to the prompt after a short while.
      */
     @Override
     public void onAuthenticationFailed() {
-        showError(mContext.getString(R.string.fingerprint_not_recognized));
+        showTransientError(mContext.getString(R.string.fingerprint_not_recognized));
         mCallback.onFailedRetry();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A pending reset would otherwise turn the success back into the prompt.
+        mIcon.removeCallbacks(mResetFeedbackRunnable);
         mIcon.setImageResource(R.drawable.check_green);
         mErrorTextView.setText(mContext.getString(R.string.fingerprint_success));
         mCallback.onAuthenticated();
     }
 
+    private void showPrompt() {
+        mIcon.setImageResource(R.drawable.check_gray);
+        mErrorTextView.setText(mContext.getString(R.string.fingerprint_bio_description));
+    }
+
+    /** Shows a message that stays until the next attempt starts. */
     private void showError(CharSequence error) {
+        mIcon.removeCallbacks(mResetFeedbackRunnable);
         mIcon.setImageResource(R.drawable.x_red);
         mErrorTextView.setText(error);
     }
+
+    /** Shows a message that gives way to the prompt after FEEDBACK_RESET_DELAY_MILLIS. */
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        mIcon.postDelayed(mResetFeedbackRunnable, FEEDBACK_RESET_DELAY_MILLIS);
+    }
 }
